The animated image view only looks for an animatable drawable once, in its constructor. If code later swaps the image or the background, the view does not notice. A new animated drawable never plays, and a replaced one keeps being started and stopped, or keeps running, although it is no longer shown. Adapters and screens that load images after inflation cannot use the view for animation. When the image or background changes, the view should pick the animated drawable again, stop the old one, and start the new one right away if the view is on screen.

Today the view chooses its Animatable exactly once. The constructor calls findAnimatable(). That method asks trySetAnimatable() about getDrawable() first and about getBackground() second, and stores the first match in the public field animatable. The comment above findAnimatable() says as much: it runs only from the constructor, and a drawable set later is never looked up. Everything else in the class works from that stored reference. onAttachedToWindow(), onDetachedFromWindow(), onVisibilityChanged() and setVisibility() all start or stop it. None of them looks at the drawables again.

That causes two concrete failures. Take a view inflated with a static image, attached and VISIBLE, whose code then calls setImageDrawable() with an animated drawable. animatable is still null, so nothing is started, and every later visibility change skips the block because of the null check. The animation never plays. The reverse case also goes wrong. The view is inflated with an animated drawable A, which plays after attach, and the code replaces it with a static drawable B. animatable still points at A. Nobody stops A. The next setVisibility(VISIBLE) after a GONE calls A.start() on a drawable the view no longer draws. With the new code, the first case ends with animatable set to the new drawable and start() called on it at once. The second case ends with A stopped and animatable null.

The fix is to redo the lookup whenever the image or the background is replaced. I want one private helper, refreshAnimatable(). It remembers the current animatable, clears the field, and calls findAnimatable() again. The clearing matters. trySetAnimatable() only ever assigns the field and never resets it, so without the reset a switch to a plain drawable would leave the stale reference in place. Reusing findAnimatable() keeps the existing order of preference, image before background, so both paths agree.

After the lookup, the helper compares the old reference with the new one. If they are the same object, it does nothing. That covers setting the same drawable again and changing the background while an animated image drawable still wins. Otherwise the old Animatable is stopped, and the new one is started only if the view is on a window and its own visibility is VISIBLE. Both checks are needed. Starting right away is what makes a drawable assigned after attach play without waiting for a visibility toggle. The checks keep it from starting early.

For the "on a window" check I use getWindowToken() != null rather than the attached flag. The flag is set in onAttachedToWindow() but never cleared on detach, so it only means "has been attached at some point". I do not want to change that flag's meaning here, because onVisibilityChanged() relies on it as it is. The window token is non-null from attach until detach, which is exactly the window I want. The visibility check mirrors the rule in setVisibility(): GONE and INVISIBLE mean stopped, VISIBLE means running.

Next, which setters to hook. setImageDrawable() is the main one, and setImageBitmap() goes through it on the platform. In AppCompat, setImageResource() probably routes through setImageDrawable() as well. I still override it, because a second refresh finds the same object and returns early, so the extra call costs nothing. setImageURI() resolves its drawable without going through setImageDrawable(), so it needs its own override. That override brings in an import of android.net.Uri. For the background I override setBackground(). setBackgroundResource() and setBackgroundColor() on the platform end up there, and so does the background passed in from XML attributes. I skip the deprecated setBackgroundDrawable(), which would need a deprecation suppression for a path few callers still use.

These overrides also run while the super constructors are still executing, when the XML src and background are applied. That is safe. The fields have no initializers, so nothing overwrites what the refresh stores. getWindowToken() is null at that point, so nothing starts early. getDrawable() simply returns null if the image part is not set up yet. As a result, the constructor's own findAnimatable() call is probably redundant now, but it is harmless and I leave it.

One behaviour change needs a decision. Suppose the background is animatable and the image is not, and an animated image is then set. The image now wins, so the background's Animatable is stopped even though it is still drawn. That follows from the class tracking a single Animatable with image first. Since the constructor already made the same choice, I accept it and do not try to run two animations. The class comment and the comment on findAnimatable() have to be rewritten. The first says the constructor makes the choice. The second says the method runs only from the constructor and that later drawables are never looked up. Both become false.

A test should pin down several things. An animated drawable set while attached and visible is started immediately. The same call on a view that is detached, or GONE, does not start it. Replacing an animated drawable with a plain one stops the old one and leaves animatable null. Setting the identical drawable twice does not call stop() and start() again. A background change while an animated image is present leaves the image's Animatable alone. A drawable that implements Animatable and counts its start() and stop() calls is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated drawable only while the view is attached and visible. The constructor takes
- * the image drawable if it is Animatable, and otherwise the background. Attaching starts the
+ * Plays an animated drawable only while the view is attached and visible. The image drawable is
+ * used if it is Animatable, and otherwise the background. The choice is made in the constructor
+ * and made again whenever the image or the background is replaced later. Attaching starts the
  * animation and detaching stops it. Visibility changes stop it when the view is GONE or INVISIBLE
  * and start it otherwise.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * This runs only from the constructor. A drawable set later is never looked up, so animatable
-     * keeps the first match or stays null.
+     * Looks for an Animatable, first in the image drawable and then in the background. It does not
+     * clear animatable when neither matches; refreshAnimatable() does that before calling it.
      */
     public final void findAnimatable() {
         if (!trySetAnimatable(getDrawable())) {
@@ -41,6 +43,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the animatable again after the image or the background has been replaced. A
+     * drawable that is no longer used is stopped, and a new one is started right away when the
+     * view is on a window and visible, so it does not wait for the next attach or visibility
+     * change.
+     */
+    private void refreshAnimatable() {
+        final Animatable previous = animatable;
+        animatable = null;
+        findAnimatable();
+        if (previous == animatable) {
+            return;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        if (animatable != null && getWindowToken() != null && getVisibility() == View.VISIBLE) {
+            animatable.start();
+        }
     }
 
     @Override
@@ -89,4 +112,28 @@
             }
         }
     }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshAnimatable();
+    }
+
+    @Override
+    public void setImageResource(final int resId) {
+        super.setImageResource(resId);
+        refreshAnimatable();
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        refreshAnimatable();
+    }
+
+    @Override
+    public void setBackground(final Drawable background) {
+        super.setBackground(background);
+        refreshAnimatable();
+    }
 }
